The coupon clients are only tested on the happy path. The search client never sends a request in any test, and no test checks what happens when a coupon request fails: a 404, a server error, or a body that is not JSON. The one network test also ends in `fail()` inside the failure listener. If the failure is delivered on another thread, it may never fail the test; the test would just wait for an answer that never comes. The parsing rules are checked for one client each, never both.

I want coverage where every coupon request ends in exactly one visible outcome. That outcome should be the raw JSON on success, or the client's tag with a message on failure. The search client should be exercised over the network like the plain coupon client. The "stop at the first wrong part" parsing rule should be pinned for both clients, including a good item that comes after the wrong part.

The coupon side of this test class checks two things today. `couponAnswerBecomesItems` sends one GET through a `CouponClient`, waits until `got` is non-empty and parses the stored JSON. `couponParsingKeepsWhatWasReadBeforeAWrongPart` feeds strings straight into `parseResponse`. The failure path of a real request is never driven. The success test's failure listener is `(tag, e) -> fail()`, and that is weak.

If the client delivers its failure off the main thread, the `AssertionError` from `fail()` is thrown on that thread and probably lost. `got` then stays empty and `idleUntil(() -> !got.isEmpty())` waits for something that never arrives. The test reports the problem, at best, as a wait that ran out, not as the actual failure. Even on the main thread, the message the client produced is thrown away.

`PresentUiLogClient` is already tested differently, and better. Its listeners write into `got` for both outcomes: "tag=result" or "tag:message". The `log` helper waits for exactly one more entry. I want the coupon clients treated the same way.

So I add a helper, `fetch(search, tag, path)`. It builds either a `SearchCouponClient` or a `CouponClient` with the same pair of listeners. A success appends the raw JSON object, as the current test does. A failure appends `t + ":" + e.getMessage()`.

The lambda parameter is `t`, not `tag`, because Java does not let a lambda parameter shadow the helper's own `tag` parameter. I assume the coupon failure listener hands over something with `getMessage()`, as the log client's does. That is probably the same listener type shared by the clients, and the compiler will confirm it.

The helper returns the client so the caller can still call `parseResponse` on it. It takes the expected size of `got` before sending the request, not after. The `log` helper computes it afterwards, which only works if the answer cannot land before the count is read. Reading it first removes that question without changing what is waited for.

Choosing the client with a ternary works here. `SearchCouponClient` is already passed where a `CouponClient` is expected in the parse helper, so it is a subclass, and the conditional expression has type `CouponClient`. Each constructor call supplies its own target type for the lambdas.

I considered a factory-style helper that takes the client from the test. That does not work, because the listeners are fixed at construction. The test would have to build the listeners itself, which is the duplication I am trying to remove.

With the helper in place, `couponAnswerBecomesItems` keeps every assertion it had: two items, Tea with 700 and its URL, the December 31 expiry, Cup with 500, and the GET method. It gains one check: `got` holds exactly one entry and that entry is a `JSONObject`. If the request fails, the assertion message is the recorded "c1:…" text instead of a silent wait. The old comment about parsing "again on its own thread" stays, and a comment describing what `fetch` records is added after it.

A new `searchCouponAnswerBecomesItems` test sends the search client to "/search" with a single-item ok answer. It checks that the one entry is a `JSONObject` and that parsing gives one item, labelled "Tea", with count 700, since 1000 minus 300 is 700. It also checks the same expiry date and that the request went out as GET. I cannot assert the request path, because the recorded requests are only known to expose `method` and `body`.

A new `couponRequestFailuresReachTheFailureListener` test makes three calls in order. The first is to "/nothing", which has no answer registered, so the local server gives a 404, as the image test relies on. The second is to "/coupons" answered with 500. The third is to the search client on "/coupons" answered with 200 and the plain text "not json". Each call waits for its own entry, so `got` must hold exactly three entries in call order. Each must be a `String` that starts with "c2:", "c3:" and "s2:" respectively.

I deliberately do not pin the message text. The log client's messages for 500 and for a non-JSON body are known, and the coupon clients probably share them, but that is a guess I will not encode. The prefix already proves the important part: the failure listener fired, with the right tag, once per call, and never the success listener. The server must also have logged three requests, including the 404 one.

Under the present code, the 500 case would run the `fail()` listener and leave `got` empty. Under the new code, `got` contains "c3:" followed by the client's message. The test asserts that `got` has three entries and that the second starts with "c3:".

The parsing test becomes a loop over both clients, with the client's simple class name added to each assertion message. The existing checks stay, now for both clients:

- the unreadable date "31/12/2026" keeps one item;
- a trailing non-object entry "x" keeps one item;
- the four inputs without status "ok" or without an items array give zero items.

I add one sharper case: `[ITEM, "x", ITEM]` must also give exactly one item. The existing comment says parsing "stops" at the first wrong part. Today nothing distinguishes stopping from skipping the bad entry; a skipping parser would return 2 here, and the test now rejects that. I widen the comment to say that a good item after the wrong part is not read and that both clients parse alike.

That the plain `CouponClient` also rejects "31/12/2026" is probably true, because the search client inherits its parsing. If the search client overrides `parseResponse`, the loop will show it, with the class name in the message.

Nothing outside the coupon tests changes. The log, task and image tests keep their helpers and assertions. The `fail` import stays; removing it is not part of this work.

@@ -66,14 +66,30 @@
         return ((ItemList) client.parseResponse(new JSONObject(json))).getItems();
     }
 
+    /**
+     * Sends one coupon GET and waits for its single answer. A success puts the raw JSON object in
+     * got, a failure puts "tag:message", so a failure shows up in the asserts instead of being
+     * thrown away on whatever thread delivers it.
+     */
+    private CouponClient fetch(boolean search, String tag, String path) {
+        CouponClient client = search
+                ? new SearchCouponClient(tag, (t, json) -> got.add(json), (t, e) -> got.add(t + ":" + e.getMessage()))
+                : new CouponClient(tag, (t, json) -> got.add(json), (t, e) -> got.add(t + ":" + e.getMessage()));
+        // Counted before sending, so an early answer cannot be missed.
+        int expected = got.size() + 1;
+        client.request(HOST + path, HttpMethod.GET, RequestHeaders.getHostHeaders());
+        LocalServer.idleUntil(() -> got.size() == expected);
+        return client;
+    }
+
     @Test
     public void couponAnswerBecomesItems() throws Exception {
         server.answer("/coupons", 200, "{\"status\":\"ok\",\"items\":[" + ITEM
                 + ",{\"item_name\":\"Cup\",\"item_price\":500}]}");
         // The success listener gets the raw JSON, which the test parses again on its own thread.
-        CouponClient client = new CouponClient("c1", (tag, json) -> got.add(json), (tag, e) -> fail());
-        client.request(HOST + "/coupons", HttpMethod.GET, RequestHeaders.getHostHeaders());
-        LocalServer.idleUntil(() -> !got.isEmpty());
+        // A failure would be recorded as "c1:message" and show up in the assert message.
+        CouponClient client = fetch(false, "c1", "/coupons");
+        assertTrue(String.valueOf(got), got.size() == 1 && got.get(0) instanceof JSONObject);
 
         List<ItemDetail> items = ((ItemList) client.parseResponse((JSONObject) got.get(0))).getItems();
         assertEquals(2, items.size());
@@ -87,18 +103,57 @@
     }
 
     @Test
+    public void searchCouponAnswerBecomesItems() throws Exception {
+        server.answer("/search", 200, "{\"status\":\"ok\",\"items\":[" + ITEM + "]}");
+        CouponClient client = fetch(true, "s1", "/search");
+        assertTrue(String.valueOf(got), got.size() == 1 && got.get(0) instanceof JSONObject);
+
+        List<ItemDetail> items = ((ItemList) client.parseResponse((JSONObject) got.get(0))).getItems();
+        assertEquals(1, items.size());
+        ItemDetail tea = items.get(0);
+        assertEquals(Arrays.asList("Tea", 700), Arrays.asList(tea.getLabel(), tea.getCount()));
+        assertEquals(new GregorianCalendar(2026, 11, 31, 23, 59, 59).getTime(), tea.getExpiryDate());
+        assertEquals("GET", server.requests.get(0).method);
+    }
+
+    @Test
     public void couponParsingKeepsWhatWasReadBeforeAWrongPart() throws Exception {
         String bad = "{\"status\":\"ok\",\"items\":[" + ITEM + ",{\"item_name\":\"Cup\",\"end_time\":\"%s\"}]}";
-        // Parsing stops at the first wrong item, an unreadable date or a non-object entry, and
-        // keeps the items read before it.
-        assertEquals(1, parse(new SearchCouponClient("s", null, null), String.format(bad, "31/12/2026")).size());
-        assertEquals(1, parse(new CouponClient("c", null, null),
-                "{\"status\":\"ok\",\"items\":[" + ITEM + ",\"x\"]}").size());
-        // No status "ok", or no items array, gives an empty list rather than an error.
-        for (String empty : new String[] {"{}", "{\"status\":\"ng\",\"items\":[" + ITEM + "]}",
-                "{\"status\":\"ok\"}", "{\"status\":\"ok\",\"items\":{}}"}) {
-            assertEquals(empty, 0, parse(new CouponClient("c", null, null), empty).size());
+        CouponClient[] clients = {new CouponClient("c", null, null), new SearchCouponClient("s", null, null)};
+        for (CouponClient client : clients) {
+            String name = client.getClass().getSimpleName();
+            // Parsing stops at the first wrong item, an unreadable date or a non-object entry, and
+            // keeps the items read before it; a good item after the wrong part is not read. Both
+            // clients parse the same way.
+            assertEquals(name, 1, parse(client, String.format(bad, "31/12/2026")).size());
+            assertEquals(name, 1, parse(client, "{\"status\":\"ok\",\"items\":[" + ITEM + ",\"x\"]}").size());
+            assertEquals(name, 1, parse(client,
+                    "{\"status\":\"ok\",\"items\":[" + ITEM + ",\"x\"," + ITEM + "]}").size());
+            // No status "ok", or no items array, gives an empty list rather than an error.
+            for (String empty : new String[] {"{}", "{\"status\":\"ng\",\"items\":[" + ITEM + "]}",
+                    "{\"status\":\"ok\"}", "{\"status\":\"ok\",\"items\":{}}"}) {
+                assertEquals(name + " " + empty, 0, parse(client, empty).size());
+            }
         }
+    }
+
+    @Test
+    public void couponRequestFailuresReachTheFailureListener() {
+        // No answer is registered for this path, so the server gives 404.
+        fetch(false, "c2", "/nothing");
+        server.answer("/coupons", 500, "{}");
+        fetch(false, "c3", "/coupons");
+        server.answer("/coupons", 200, "not json");
+        fetch(true, "s2", "/coupons");
+        // Each call ends in exactly one failure entry with its own tag, in call order, and never
+        // in a JSON object from the success listener.
+        assertEquals(String.valueOf(got), 3, got.size());
+        String[] tags = {"c2:", "c3:", "s2:"};
+        for (int i = 0; i < tags.length; i++) {
+            Object entry = got.get(i);
+            assertTrue(String.valueOf(entry), entry instanceof String && ((String) entry).startsWith(tags[i]));
+        }
+        assertEquals(3, server.requests.size());
     }
 
     private void log(String requestId) {
